The club search results screen can only ever show the keyword and filters it was created with. When the user changes the keyword or the city/class filters, the host has to throw the fragment away and build a new one. The paging state does not help either: once a load-more has run, later responses only append and never replace the list. Hosts should be able to start a fresh search inside the existing results screen. It should go back to the first page, replace the old results, and keep working if the fragment is recreated.

Today the fragment reads its endpoint path, keyword, filter array and flag from the arguments in onCreate. getClubResultByUrl builds one RequestParams from those values with the page number and sends it. The scroll listener then reuses that same requestParams for every later page, adding a pre-incremented "page" body parameter each time. keyword and params are private, and requestParams is built inside getClubResultByUrl. Nothing public lets a host change what is being searched for. The host activity builds the fragment through newInstance, so a new search means replacing the whole fragment.

Just exposing a setter for the keyword would not be enough, because the paging state would survive the switch. The field comment says isLoading "stops list clearing once the first load-more fires and is never set back". After a user has scrolled once, the callback skips clubList.clear() and appends everything. page also keeps growing, because the listener pre-increments it. A new search run on top of that state would append the new results below the old ones and ask the server for the wrong page.

Here is an example. Keyword "a" returns data.page = 3, and the user scrolls to the bottom twice. page is now 3, isLoading is true, and isHave is false because 3 < 3 fails. isShow was armed by the last-page response. If the same request machinery were simply pointed at keyword "b", the request would carry page=3. The callback would skip the clear and add b's third page after a's clubs. With the new method, page goes back to 1 and isLoading, isHave and isShow all go back to false. The first request for "b" carries page=1, and the response clears clubList before adding its data. The list then holds only b's first page, and isHave is set again from b's own page count.

I want one public entry point that takes the new keyword and the new filter array together. Both must change together, because the filter array feeds area_city and class_id. It stores them in the fields, resets the paging state, cancels whatever download cancelable holds, shows the progress dialog and sends a fresh first-page request. The existing response callback already handles the rest. It clears clubList when isLoading is false, recomputes isHave and isShow from data.page, toggles the no-data layout from the whole list size and dismisses the dialog. So the callback itself does not need to change.

Building the request is needed in two places now, so I move it out of getClubResultByUrl into a small private helper. It does what the inline code did: backUrlWithApi(urlPath), then keyword, then the optional area_city and class_id from params[0] and params[1], then page. getClubResultByUrl assigns its result to requestParams and sends it exactly as before, so the first load behaves the same. I prefer a fresh RequestParams over patching the old one. Repeated addBodyParameter calls on the shared object already pile up "page" values during load-more. Adding a second "keyword" to it would probably leave the old keyword in the body as well. A new object per search avoids that, and load-more for the new search then reuses the new object as it does today.

The alternative the code suggests is to keep asking hosts to call newInstance again. That tears down the view, the adapter and the dialog just to change two strings, and it loses the scroll listener setup for no reason. Resetting state inside the fragment is cheaper. It also keeps the single callback that already owns all the list and flag logic.

Recreation needs care. newInstance stresses that values live in the argument Bundle so the framework can hand them back. If only the fields changed, a recreated fragment would quietly fall back to the original keyword. So the method also writes the new keyword and filter array into the existing arguments under the same ARG_PARAM2 and ARG_PARAM3 keys. Changing the contents of the Bundle is allowed after the fragment is added; only setArguments is not. This also covers a call before onCreate, because onCreate will then read the new values.

Timing is the main edge case. Before onViewCreated has run, httpUtilsDownload is null and there is no view to update. The method then only records the values, and the normal first load in setupClubResultList picks them up. After onDestroyView, httpUtilsDownload is still set but getView() is null, and the callback would touch a layout that is gone. So the method also returns before sending when getView() is null. The reset of page and the flags happens before that early return, so a view that comes back later starts the new search from page 1. When the view is recreated, getClubResultByUrl builds from the fields, so it uses the latest values.

Cancelling first matters. A load-more for the old keyword might still be in flight. If its response arrived after the reset, it would land in the fresh list, because isLoading is false and the callback would clear and refill with stale clubs. cancelable.cancel() should stop that. The downloader probably does not deliver a result after cancel, but that still has to be checked. If it did deliver, the later response for the new search would clear the list again, so the final state would still be correct.

The filter array keeps its current contract. A non-null array needs at least two entries, and null sends no area_city or class_id. The keyword may be whatever the host passes, just as with newInstance. The dialog is shown before sending and dismissed by the callback, the same pairing the load-more path uses.

Comments have to follow. The header sentence about reusing requestParams for every later page becomes "every later page of the same search". The isLoading comment no longer holds, because the flag is now set back when a new search starts. The requestParams comment should say it is rebuilt for a new search. The cancelable comment should mention that a new search also replaces and cancels it.

A test should pin down three things. After scrolling to a later page and then calling the method with another keyword, the next request carries page=1 and the new keyword, and the list holds only the new results. A call before the view exists changes what the first load requests. After the call, getArguments() returns the new keyword and filters. I would also check that a new search returning an empty page shows the no-data layout. It should not keep the old clubs.

@@ -5,7 +5,8 @@
  * dialog and calls setupClubResultList, which binds an empty list to the adapter, sends the first
  * request and registers the scroll listener. Each response goes through the callback built in
  * getClubResultByUrl, which updates clubList, the paging flags and the no-data view, then
- * dismisses the dialog. The same requestParams object is reused for every later page.
+ * dismisses the dialog. The same requestParams object is reused for every later page of the same
+ * search; searchAgain starts a new search in place with a fresh request and page 1.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -72,13 +73,15 @@
      */
     private String[] params;
     /**
-     * Built once in getClubResultByUrl and resent by the scroll listener for every further page,
-     * so it must exist before a load-more can run.
+     * Built in getClubResultByUrl, rebuilt when searchAgain starts a new search, and resent by the
+     * scroll listener for every further page of that search, so it must exist before a load-more
+     * can run.
      */
     private RequestParams requestParams;
     private ProgressDialog progressDialog;
     /**
-     * isLoading stops list clearing once the first load-more fires and is never set back; isHave
+     * isLoading stops list clearing once the first load-more fires and is set back only when
+     * searchAgain starts a new search; isHave
      * means the server reported more pages than the current one; isShow lets the end-of-list toast
      * appear once per last-page response.
      */
@@ -88,8 +91,8 @@
      */
     private int page=1,total;
     /**
-     * Handle of the most recent download; it is replaced on each load-more, and onDestroyView
-     * cancels whichever one it holds.
+     * Handle of the most recent download; it is replaced on each load-more and each new search,
+     * and onDestroyView and searchAgain cancel whichever one it holds.
      */
     private Callback.Cancelable cancelable;
 
@@ -273,16 +276,59 @@
                 }
             }
         });
-        requestParams= UrlPathUtils.backUrlWithApi(urlPath);
-
-        requestParams.addBodyParameter("keyword",keyword);
+        requestParams=buildRequestParams();
+
+        cancelable=httpUtilsDownload.downloadDataByNew(requestParams);
+    }
+
+    /**
+     * Builds a new request from the current urlPath, keyword, params and page.
+     */
+    private RequestParams buildRequestParams(){
+        RequestParams built= UrlPathUtils.backUrlWithApi(urlPath);
+
+        built.addBodyParameter("keyword",keyword);
         if(params!=null){
-            requestParams.addBodyParameter("area_city",params[0]);
-            requestParams.addBodyParameter("class_id",params[1]);
-        }
-
-        requestParams.addBodyParameter("page",""+page);
-
+            built.addBodyParameter("area_city",params[0]);
+            built.addBodyParameter("class_id",params[1]);
+        }
+
+        built.addBodyParameter("page",""+page);
+        return built;
+    }
+
+    /**
+     * Starts a new search in this fragment: replaces the keyword and filters, goes back to page 1
+     * and replaces the list with the first page of the new results. newParams follows the same
+     * rule as the filters given to newInstance. Without a view it only records the values, which
+     * the next first load then uses.
+     */
+    public void searchAgain(String newKeyword,String[] newParams){
+        keyword=newKeyword;
+        params=newParams;
+        // Kept in the arguments as well, so a recreated fragment searches for the latest values.
+        if(getArguments()!=null){
+            getArguments().putString(ARG_PARAM2,newKeyword);
+            getArguments().putStringArray(ARG_PARAM3,newParams);
+        }
+
+        // A pending page of the old search must not land in the new list.
+        if(cancelable!=null){
+            cancelable.cancel();
+        }
+        page=1;
+        isLoading=false;
+        isHave=false;
+        isShow=false;
+
+        if(httpUtilsDownload==null||getView()==null){
+            return;
+        }
+
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        requestParams=buildRequestParams();
         cancelable=httpUtilsDownload.downloadDataByNew(requestParams);
     }
 
